The two directions of the invitation-link mapping read very differently, which makes it hard to check that they stay in step. Reading the link keeps five loose locals and runs the onboarding ID clean-up in the middle of the reads. Writing the link is one long string concatenation inside an unneeded else branch. Each direction should read as one plain list of the six parameters, with the onboarding ID clean-up kept in one named place. Links built and values read must stay exactly the same as today, including the trailing '&' and the parameter order.

The class maps an invitation link to a URLScheme and back through six query parameters. In extractUrl, each parameter is read through getAttributeFromUri into its own local variable. The onboarding ID read is followed by an if block that turns spaces back into '+'. The external user ID is read only after that block, and then all six locals go into the URLScheme constructor. In toUri, an early return for a null argument is followed by an else branch. That branch builds one long expression: FAKE_HOST followed by six queryParam results joined with '+'. Each queryParam returns either an empty string or "name=encoded&".

Nothing here is broken. The awkwardness is structural. The reader has to check two differently shaped pieces of code against each other to confirm that the same six names are used in both places. In extractUrl, the special handling for one parameter sits in the middle of the reads of the others. That splits the list into two runs and leaves five single-use locals whose only job is to be passed on. In toUri, the else after a return adds a level of nesting for no reason. The '+' chain also mixes string concatenation for the link with string concatenation inside queryParam, so every pair creates throwaway strings.

For reading, I want the six getAttributeFromUri calls to go straight into the URLScheme constructor arguments, in constructor order. The one parameter that needs clean-up should come from a small private helper that reads the onboarding ID and applies the space-to-'+' replacement. The existing comment about that replacement moves into the helper, where it stays true. The space replacement exists probably because getQueryParameter decodes '+' as a space, and an onboarding ID can legitimately contain '+'. Keeping this in a named helper records that it is a property of this one parameter and not of the read path in general.

Java evaluates constructor arguments left to right. The reads therefore happen in the order resource server, authorization server, tenant, onboarding, email, external ID, which is the same order as today. The only difference is that the replacement now runs before the email read rather than after it. Both are pure reads, so that has no observable effect. For a null uri, getAttributeFromUri still catches the NullPointerException six times and returns null each time. The helper keeps its null check before calling replaceAll, so a null onboarding ID stays null exactly as before.

For writing, I drop the else branch and build the link in a StringBuilder seeded with FAKE_HOST. queryParam becomes appendQueryParam, which takes the builder, the name and the value. It appends nothing for a null value, and otherwise appends name, '=', the Uri.encode result and '&'. The six calls then read as six statements in the same order as before: resource server, authorization server, tenant, email, onboarding, external ID. The result goes to Uri.parse.

I considered joining the pairs with separators so that the trailing '&' disappears. It would look tidier, but it changes the exact string toUri produces. That string is probably handed on as intent data and may be compared or stored somewhere, so I keep the trailing '&' and the comment that documents it. I also considered driving both directions from one shared table of names. The constructor takes positional arguments in an order that differs from the write order, and a table would also need getter references for each field. That is more machinery than six plain lines, so two parallel lists are the better trade.

Two examples pin this down. A URLScheme with tenant ID "a b", onboarding ID "x+y" and all other fields null gives "https://invite.example?tenantId=a%20b&onboardingId=x%2By&" under the present code. The new code produces the same, because the pairs are appended in the same order with the same encoding and the same trailing '&'. The link "https://invite.example?onboardingId=x y&email=u" gives onboarding ID "x+y", email "u" and nulls elsewhere, both now and after the refactor.

Edge cases to keep intact: an empty string value still produces "name=&" because only null is skipped. A scheme with all fields null still yields just FAKE_HOST parsed as a Uri. A null analyzedUrl still returns null from the early return. The public constant names and both public signatures stay untouched, so the two activities that call extractUrl compile and receive the same URLScheme.

A test should round-trip a scheme with every field set, including spaces and '+' in the onboarding ID, through toUri and extractUrl and compare each getter. It should compare the toUri string for a partly filled scheme against the literal above, so the order and the trailing '&' stay fixed. It should check that extractUrl on a link missing some parameters leaves exactly those fields null.

@@ -25,18 +25,13 @@
     public static final String INVITATION_LINK_PARAM_EXTERNALID = "externalUserId";
 
     public static URLScheme extractUrl(Uri uri) {
-        String rscServer = getAttributeFromUri(uri, INVITATION_LINK_PARAM_RSCSERVERURL);
-        String authServer = getAttributeFromUri(uri, INVITATION_LINK_PARAM_AUTHSERVERURL);
-        String tenantID = getAttributeFromUri(uri, INVITATION_LINK_PARAM_TENANTID);
-        String onboardingID = getAttributeFromUri(uri, INVITATION_LINK_PARAM_ONBOARDINGID);
-        String userID = getAttributeFromUri(uri, INVITATION_LINK_PARAM_USERID);
-        if (onboardingID != null) {
-            // Every space in the onboarding ID is turned into '+'; the other values are kept as
-            // read.
-            onboardingID = onboardingID.replaceAll(" ", "+");
-        }
-        String extUserId = getAttributeFromUri(uri, INVITATION_LINK_PARAM_EXTERNALID);
-        return new URLScheme(rscServer, authServer, tenantID, onboardingID, userID, extUserId);
+        return new URLScheme(
+                getAttributeFromUri(uri, INVITATION_LINK_PARAM_RSCSERVERURL),
+                getAttributeFromUri(uri, INVITATION_LINK_PARAM_AUTHSERVERURL),
+                getAttributeFromUri(uri, INVITATION_LINK_PARAM_TENANTID),
+                getOnboardingIdFromUri(uri),
+                getAttributeFromUri(uri, INVITATION_LINK_PARAM_USERID),
+                getAttributeFromUri(uri, INVITATION_LINK_PARAM_EXTERNALID));
     }
 
     private static String getAttributeFromUri(Uri uri, String attribute) {
@@ -49,26 +44,37 @@
         return attributeValue;
     }
 
+    private static String getOnboardingIdFromUri(Uri uri) {
+        String onboardingID = getAttributeFromUri(uri, INVITATION_LINK_PARAM_ONBOARDINGID);
+        if (onboardingID != null) {
+            // Every space in the onboarding ID is turned into '+'; the other values are kept as
+            // read.
+            onboardingID = onboardingID.replaceAll(" ", "+");
+        }
+        return onboardingID;
+    }
+
     public static Uri toUri(URLScheme analyzedUrl) {
         if (analyzedUrl == null) {
             return null;
-        }else{
-            // Values are URL encoded. A null getter result is left out, so extractUrl reads it
-            // back as null.
-            return Uri.parse(FAKE_HOST +
-                    queryParam(INVITATION_LINK_PARAM_RSCSERVERURL, analyzedUrl.getResourceServer()) +
-                    queryParam(INVITATION_LINK_PARAM_AUTHSERVERURL, analyzedUrl.getAuthorizationServer()) +
-                    queryParam(INVITATION_LINK_PARAM_TENANTID, analyzedUrl.getTenantId()) +
-                    queryParam(INVITATION_LINK_PARAM_USERID, analyzedUrl.getUserID()) +
-                    queryParam(INVITATION_LINK_PARAM_ONBOARDINGID, analyzedUrl.getOnboardingId()) +
-                    queryParam(INVITATION_LINK_PARAM_EXTERNALID, analyzedUrl.getExternalUserID())
-            );
+        }
+        // Values are URL encoded. A null getter result is left out, so extractUrl reads it
+        // back as null.
+        StringBuilder link = new StringBuilder(FAKE_HOST);
+        appendQueryParam(link, INVITATION_LINK_PARAM_RSCSERVERURL, analyzedUrl.getResourceServer());
+        appendQueryParam(link, INVITATION_LINK_PARAM_AUTHSERVERURL, analyzedUrl.getAuthorizationServer());
+        appendQueryParam(link, INVITATION_LINK_PARAM_TENANTID, analyzedUrl.getTenantId());
+        appendQueryParam(link, INVITATION_LINK_PARAM_USERID, analyzedUrl.getUserID());
+        appendQueryParam(link, INVITATION_LINK_PARAM_ONBOARDINGID, analyzedUrl.getOnboardingId());
+        appendQueryParam(link, INVITATION_LINK_PARAM_EXTERNALID, analyzedUrl.getExternalUserID());
+        return Uri.parse(link.toString());
+    }
+
+    private static void appendQueryParam(StringBuilder link, String name, String value) {
+        // Each pair ends in '&', leaving a trailing '&' on the built link; e.g. tenantId "a b"
+        // gives tenantId=a%20b&, while an empty string still gives tenantId=&.
+        if (value != null) {
+            link.append(name).append('=').append(Uri.encode(value)).append('&');
         }
     }
-
-    private static String queryParam(String name, String value) {
-        // Each pair ends in '&', leaving a trailing '&' on the built link; e.g. tenantId "a b"
-        // gives tenantId=a%20b&, while an empty string still gives tenantId=&.
-        return value == null ? "" : name + "=" + Uri.encode(value) + "&";
-    }
 }
